Consent to the privacy guide is stored as a single yes/no flag that never expires. When the user agreement or privacy policy changes, people who agreed to the old text are never shown the guide again, so there is no way to collect fresh consent for the new terms. There is also no way for the app to withdraw consent that was given, for example from a settings screen.

The consent record should remember which revision of the guide was accepted. A newer revision should prompt again, and withdrawing consent should bring the guide back on the next start. People who already agreed under the current terms must not be asked again.

Today `checkConfirm` reads one boolean, `KEY_CONFIRMED`, with a default of false. If it is true, the listener runs at once and the dialog is never built. The agree button writes true before calling the listener, and nothing anywhere writes false. Once a user taps agree, that is settled for the life of the install. This matches the class javadoc's "同意后不再提示", but it leaves two gaps. First, the linked documents live on the server under fixed paths and can change without the app knowing. Second, the stored record has no notion of what was agreed to and cannot be taken back. Privacy rules usually expect both: new consent after a material change, and a way to withdraw.

I want the stored record to carry a version number. The class gets a constant for the current guide revision, and the check becomes "the accepted revision is at least the current one". A maintainer who publishes new terms raises the constant, and every earlier agreement stops counting. I compare with at least rather than equality on purpose. If a build with a lower constant ever runs after a newer one, for example during a rollback, users who accepted the newer terms are not asked to accept older ones.

Existing data is the main constraint. `KEY_CONFIRMED` is already on devices, so I neither rename it nor change its type. The version goes under a separate key, and the boolean keeps being written as before. To read the record, I first look for the version key, using -1 as the "absent" default, because a real version is never negative. If that key is missing, I fall back to the boolean: true counts as agreement to revision 1, and false or missing counts as revision 0. The current revision is 1, so nobody who has already agreed sees the dialog after this change. The new behaviour only starts once the constant is raised.

Two examples. Take a device upgraded from the current build, holding `protect_guide_confirmed = true` and no version key. Today `getBoolean` returns true and the listener runs immediately. Under the new lines, `getInt` returns -1, the fallback yields 1, and 1 >= 1, so the listener still runs immediately. Now suppose a later build raises the revision to 2. The same device yields 1, 1 >= 2 is false, and the non-cancellable dialog appears. Tapping agree stores version 2 along with true, and the next launch skips the dialog again. A fresh install has neither key, yields 0, and sees the dialog exactly as it does today.

For withdrawal I add a public static method that removes both keys with `SPStaticUtils.remove`. Setting the version to 0 would also work, but it would leave `KEY_CONFIRMED` true, and anything else that probably still reads only the boolean would keep treating the user as agreed. Removing both keys returns the record to the state of a fresh install, which the read path already handles. I deliberately keep withdrawal from doing anything else: it neither exits the app nor shows the dialog. The caller decides what happens next, and the next `checkConfirm` prompts again. I also make the check public and static, so a settings screen can show whether consent is currently in force without building a dialog or supplying a listener.

I considered other ways to store the record. Storing a hash of the guide text would detect changes automatically, but the legal documents are web pages behind `TioHttpClient.getBaseUrl()`, not the string resources. A hash of `protect_guide_content` would miss the changes that matter and would also trigger on harmless wording fixes or a new translation. An explicit integer that a person raises is clearer about intent. Overloading the constructor with a version argument would spread the decision to the caller. The only caller builds the dialog from the launcher presenter with just an activity and a listener, and that call must keep compiling unchanged. Keeping the revision inside the class keeps that caller untouched.

Other behaviour stays as it is. The dialog builder, the non-cancellable setting, the agree-then-callback order, the exit on disagree and the link spans do not change. On agree the version is written before `listener.onConfirm()`, so the callback still runs only after the record is saved. A user who had accepted an older revision and now refuses is sent through `AppUtils.exitApp()` like anyone else, which is correct, because their old consent no longer covers the current terms.

Some comments become false and need mending. The file header says a stored flag decides whether the listener runs and that agreeing stores the flag. The inline comment in `checkConfirm` talks about the flag defaulting to false. The comment on the agree button says the flag alone makes the next launch skip the dialog. The class javadoc promises the guide never shows again after agreement. All of these now need to speak of the stored revision, and the javadoc should say the guide returns when its version changes.

A test should pin down the cases that share this logic. With no keys, the record is not confirmed. With only the legacy boolean set to true, it is confirmed while the revision is 1. A stored version below the current revision is not confirmed, and a version above it is. After agreeing, both keys are written, the stored version equals the current revision, and the version is saved before the listener runs. After withdrawal, both keys are gone and the check reports false, even if the legacy boolean had been true before.

@@ -1,8 +1,10 @@
 /*
- * Makes app start wait for consent. If a stored flag says the user already agreed, the listener
- * runs at once. Otherwise a dialog that cannot be cancelled shows the guide text, with the two
- * document names inside it turned into links. Agreeing stores the flag and then runs the listener,
- * and refusing exits the app, so the listener runs only after consent.
+ * Makes app start wait for consent. If the stored record says the user already agreed to the
+ * current version of the guide, the listener runs at once. Otherwise a dialog that cannot be
+ * cancelled shows the guide text, with the two document names inside it turned into links.
+ * Agreeing stores the current version and then runs the listener, and refusing exits the app, so
+ * the listener runs only after consent. Raising the guide version asks everyone again, and
+ * consent that was withdrawn is asked for again on the next check.
  */
 package com.lanrafen.chat.widget.dialog.tio;
 
@@ -24,7 +26,7 @@
 import com.nortanex.androidutils.feature.browser.TioBrowserActivity;
 
 /**
- * 隐私保护指引：首次启动时需同意《用户协议》《隐私政策》，同意后不再提示；不同意则退出
+ * 隐私保护指引：首次启动时需同意《用户协议》《隐私政策》，同意后在指引版本更新或撤回同意前不再提示；不同意则退出
  */
 public class ProtectGuideDialog {
 
@@ -33,6 +35,17 @@
     }
 
     private static final String KEY_CONFIRMED = "protect_guide_confirmed";
+    private static final String KEY_CONFIRMED_VERSION = "protect_guide_confirmed_version";
+
+    /**
+     * 当前指引版本；《用户协议》或《隐私政策》内容更新时递增，旧版本的同意将不再有效
+     */
+    private static final int GUIDE_VERSION = 1;
+
+    /**
+     * 只有布尔标记、没有版本号的旧数据视为同意了此版本
+     */
+    private static final int LEGACY_VERSION = 1;
 
     private final Activity activity;
     private final OnConfirmListener listener;
@@ -46,9 +59,9 @@
      * 已同意过则直接继续，否则弹出指引
      */
     public void checkConfirm() {
-        // The flag defaults to false, so a fresh install or cleared storage always shows the
-        // dialog.
-        if (SPStaticUtils.getBoolean(KEY_CONFIRMED, false)) {
+        // A fresh install or cleared storage has no record, and a record for an older version no
+        // longer counts, so in both cases the dialog is shown.
+        if (isConfirmed()) {
             listener.onConfirm();
             return;
         }
@@ -57,7 +70,10 @@
                 .setMessage(message())
                 .setCancelable(false)
                 .setPositiveButton(R.string.protect_guide_agree, (d, which) -> {
-                    // The flag is stored before the callback, so the next launch skips the dialog.
+                    // The current version is stored before the callback, so the next launch skips
+                    // the dialog until the version is raised. The boolean flag is kept in step
+                    // with it so the older form of the record stays consistent.
+                    SPStaticUtils.put(KEY_CONFIRMED_VERSION, GUIDE_VERSION);
                     SPStaticUtils.put(KEY_CONFIRMED, true);
                     listener.onConfirm();
                 })
@@ -91,4 +107,27 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 是否已同意当前版本（或更新版本）的指引
+     */
+    public static boolean isConfirmed() {
+        return confirmedVersion() >= GUIDE_VERSION;
+    }
+
+    /**
+     * 撤回同意：清除同意记录，下次检查时重新弹出指引
+     */
+    public static void revokeConfirm() {
+        SPStaticUtils.remove(KEY_CONFIRMED_VERSION);
+        SPStaticUtils.remove(KEY_CONFIRMED);
+    }
+
+    private static int confirmedVersion() {
+        int version = SPStaticUtils.getInt(KEY_CONFIRMED_VERSION, -1);
+        if (version >= 0) return version;
+        // Records from before versions were stored only have the boolean flag; an agreement kept
+        // there counts as agreement to the legacy version, and no agreement counts as version 0.
+        return SPStaticUtils.getBoolean(KEY_CONFIRMED, false) ? LEGACY_VERSION : 0;
+    }
 }
